The catalog reader in ShipSystemMesh turns JSON number arrays into doubles by hand at every spot, and repeats the "round up, at least one block" rule three times in one expression. The loaded meshes and block sizes must not change.

The static initialiser reads three kinds of number arrays from each catalog record. Vertex positions read entries 0, 1 and 2. Texture coordinates read entries 0 and 1. The footprint reads entries 0 and 1. Each read spells out `get(n).getAsDouble()` in place. The dimensions entry then wraps three values in the same `Math.max(1, (int) Math.ceil(...))`: the footprint width, the footprint length and `top`. That makes the put statement run over two lines, and it is hard to see at a glance that all three axes follow one rule. If that rule ever changes, three copies must change together.

I want two small private helpers. `numbers` takes a JsonArray and a count and returns the first count entries as a double array. `wholeBlocks` rounds an extent up to whole blocks, with a floor of 1. I keep the input of `numbers` as a JsonArray, so the callers still go through `getAsJsonArray` and `record.getAsJsonArray("footprint")` exactly as they do today. Malformed records then fail the same way. A missing footprint still gives a null array and a NullPointerException. A too-short array still throws IndexOutOfBoundsException from `get`. I leave `top` tracking alone, because it needs the y value of each Vec3d as it is built.

One ordering detail changes. The current code fetches both the vertex array and the uv array before it builds the Vec3d. With the helper, the vertex is built first and then the uv entry is read. A face with fewer uv entries than vertices still throws inside the static initialiser, and the class still fails to initialise, so no caller can tell the difference. The comment saying that v and uv are read at the same index stays true.

The values do not change. A vertex [0.25, 1.0, -0.5] still becomes Vec3d(0.25, 1.0, -0.5), and its uv [0, 1] still becomes {0.0, 1.0}. A footprint [1.5, 0.4] with top 2.0 still gives {2, 1, 2}, so the existing comment holds. A flat model with top 0 still gets height 1. A test should load the catalog and compare DIMENSIONS and the vertex positions against values written out by hand.

@@ -63,9 +63,9 @@
                     for (int i = 0; i < points.size(); i++) {
                         // v and uv are read at the same index, so uv needs at least as many
                         // entries as v.
-                        JsonArray p = points.get(i).getAsJsonArray(), u = uvs.get(i).getAsJsonArray();
-                        face.vertices[i] = new Vec3d(p.get(0).getAsDouble(), p.get(1).getAsDouble(), p.get(2).getAsDouble());
-                        face.uv[i] = new double[] {u.get(0).getAsDouble(), u.get(1).getAsDouble()};
+                        double[] xyz = numbers(points.get(i).getAsJsonArray(), 3);
+                        face.vertices[i] = new Vec3d(xyz[0], xyz[1], xyz[2]);
+                        face.uv[i] = numbers(uvs.get(i).getAsJsonArray(), 2);
                         top = Math.max(top, face.vertices[i].field_72448_b);
                     }
                     // baseMaterial starts out equal to material.
@@ -75,14 +75,13 @@
                     faces.add(face);
                 }
                 String id = record.get("id").getAsString();
-                JsonArray footprint = record.getAsJsonArray("footprint");
+                double[] footprint = numbers(record.getAsJsonArray("footprint"), 2);
                 // A repeated id replaces the earlier faces and dimensions, and the LinkedHashMap
                 // keeps the id in its first position.
                 MODELS.put(id, Collections.unmodifiableList(faces));
                 // Footprint 1.5 by 0.4 with top 2.0 gives {2, 1, 2}; a flat model with top 0 still
                 // gets height 1.
-                DIMENSIONS.put(id, new int[] {Math.max(1, (int) Math.ceil(footprint.get(0).getAsDouble())),
-                        Math.max(1, (int) Math.ceil(footprint.get(1).getAsDouble())), Math.max(1, (int) Math.ceil(top))});
+                DIMENSIONS.put(id, new int[] {wholeBlocks(footprint[0]), wholeBlocks(footprint[1]), wholeBlocks(top)});
             }
         } catch (IOException error) {
             // The checked exception is wrapped so the static block can throw it.
@@ -91,6 +90,18 @@
     }
 
     private ShipSystemMesh() {}
+
+    /** The first count entries of a catalog array, read as doubles. */
+    private static double[] numbers(JsonArray array, int count) {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) values[i] = array.get(i).getAsDouble();
+        return values;
+    }
+
+    /** An extent in whole blocks, rounded up with a floor of 1. */
+    private static int wholeBlocks(double extent) {
+        return Math.max(1, (int) Math.ceil(extent));
+    }
 
     /** The least and greatest corner of the model's vertices in its own frame, kept within the unit cell. */
     public static double[] bounds(String id) {
